The record's twelve fields are listed in the same order in two separate places. `getDati` writes them out with ';' separators, and the two-argument constructor reads them back by calling the setters one after another. Only a comment keeps the two lists aligned. If they drift, saved records load silently into the wrong fields. Each of the twelve setters also repeats the same normalisation by hand.

The order should be defined once, and the normalisation rules should live in one place. Every public getter and setter must keep its behaviour, and the saved format must stay byte for byte as it is.

Today `AnagPNF` keeps the subject's code in `codiceFiscale` and twelve other values in twelve named private fields. It has a getter and a setter for each. `getDati` builds the stored line by concatenating the twelve getters with ';' in one fixed order. The two-argument constructor resets `idx`, then calls the twelve setters in what must be the same order, each fed by `getField(dati)`. The header comment says plainly that the two lists must stay aligned. That warning is the only thing holding them together.

That is the weakness I want to remove. Suppose someone swaps two lines in `getDati`, or adds a thirteenth field in one place and not the other. The code still compiles and every value still round-trips. It just lands in the wrong slot when a record is read back. If telephone and fiscal postal code traded places, the phone number would go through `getCap` and come out as its first five digits. Nothing would fail, and the data would quietly degrade. Records are written as "014" plus the code plus `getDati`, so a mismatch would corrupt every record saved from then on.

The second problem is the setters themselves. The ten text setters all do the same steps. They map null to "", turn ';' into ',', trim, compare with the stored value, raise `modificato` if it differs, and store. The two postal-code setters do the same through `getCap`. Changing the rule today means editing ten bodies that have already started to differ in spacing and local names.

My plan is to give each field a position constant, from `DENOMINAZIONE` at 0 to `IBAN` at 11, plus `NUM_CAMPI` set to 12. The values go into one `String[] campi` indexed by those constants. A single private `setCampo(int, String)` does all the normalisation. It sends the two postal-code positions through `getCap` and treats every other position as text, then compares, flags and stores. Both `getDati` and the constructor then loop from 0 to `NUM_CAMPI`, so the order exists only in the constants. The public setters become one-line calls to `setCampo` with their own position, and the getters read `campi` at their position.

I am setting aside two other approaches. One is to keep the named fields and add a pair of switch statements that map a position to a getter and a setter. That still leaves two tables that must agree, which is the same problem in a new shape. The other is to parse with `String.split(";")`. Without a limit argument, split drops trailing empty strings, and it would need extra handling for short strings. `getField` with the `idx` reset already handles short input correctly and ignores anything past the twelfth separator. So I keep it and call it once per position inside the loop. An enum would also work, but plain `static final int` constants match the rest of this class better.

The public surface stays exactly as it is. All getter and setter names and signatures are unchanged, as are `getTipoSoggetto`, `getCodiceFiscale`, `setCodiceFiscale`, `isModificato` and `setModificato`. The code stays in its own field because it is not part of `getDati`. Elsewhere in the program, callers only use these named accessors: the export writer in the structures package, and the F24 factory, which builds an `AnagPNF` with the no-argument constructor and sets a few fields. Both keep compiling and get the same values.

Defaults need care. Every field, including the two postal codes, currently starts as "", not "00000". A freshly built record therefore returns "" from `getCap_sede_legale`, and `getDati` returns eleven bare semicolons. I fill `campi` with "" in an instance initializer using `Arrays.fill`, which needs a `java.util.Arrays` import. The initializer runs before either constructor body, so the no-argument constructor keeps today's defaults. The parsing constructor starts from the same empty slots that the named fields gave it.

The getters currently trim text fields and return postal codes as stored. Every value in `campi` can only arrive through `setCampo`. That method either trims the text after replacing ';', or stores the digits-only result of `getCap`. Trimming on the way out is therefore a no-op, and the getters can return the slot as it is. The comment that singled out postal codes as untrimmed becomes inaccurate, so I rewrite it to say why no getter trims.

The modified-flag behaviour carries over exactly. `setCampo` compares the normalised value with the stored one before writing, as each setter does now. The constructor still clears `modificato` after loading, because parsing raises it for every non-empty field. I adjust that comment to name `setCampo` instead of "the setters". The `idx = -1` reset and its comment stay as they are. The loop calls `getField` exactly twelve times, so a string with more than twelve fields is still truncated silently, as it is now.

Take "ACME;Roma" as a first example. Today the constructor stores "ACME" as the name and "Roma" as the first town. The remaining ten `getField` calls find `idx` past the end and return "". The text fields stay "" and both postal codes become "00000" through `getCap`. `getDati` then yields "ACME;Roma;;;00000;;;;00000;;;". With the loop, positions 0 and 1 get "ACME" and "Roma", positions 4 and 8 go through `getCap` and become "00000", and the rest are "". Joining them in index order gives the same "ACME;Roma;;;00000;;;;00000;;;", and `isModificato` is false in both cases.

As a second example, call `setIndirizzo_fiscale(" Via A; 3 ")` and then `setCap_fiscale("20 1-00")` on a fresh record. Today the address becomes "Via A, 3" and the postal code "20100", and the flag goes to true. After the flag is cleared, a second call with the same strings finds equal stored values and leaves it false. Under `setCampo` the address position is not a postal-code position, so it gets the text treatment and the same "Via A, 3". Position 8 goes through `getCap` and gets "20100", and the comparison rules match, so the flag behaves the same. A null argument still gives "" for text positions and "00000" for postal codes, because `getCap` already maps null that way.

One semantic shift is worth noting. The parsing constructor used to call the public, overridable setters. Now it goes through the private `setCampo`, so a subclass overriding a setter would no longer see parsing calls. The class is probably not subclassed anywhere, and since the setters were never documented as hooks, I accept this. `setCampo` is private and only ever receives the constants or a loop index below `NUM_CAMPI`, so there is no bounds case to guard.

A test should pin down several things:
- A round trip where each of the twelve setters gets a distinct value, and parsing `getDati` back yields the same value from each getter. This catches any future ordering slip.
- A no-argument record still reports "" for both postal codes and eleven semicolons from `getDati`.
- Short input leaves trailing text fields empty and postal codes at "00000".
- Input with more than twelve fields ignores the extra.
- ';' inside a text value is stored as ','.
- `isModificato` is false right after parsing, true after a real change, and unchanged after setting the same value again.

The constant values follow today's order exactly: name, legal-seat town, province, address and postal code, then the fiscal town, province, address and postal code, then telephone, e-mail and IBAN. Lines written before and after this rework therefore stay interchangeable. The header comment, which currently describes the two hand-aligned lists, also needs rewording to describe the single array.

@@ -1,12 +1,15 @@
 /*
  * Holds one registry record of a subject, a code plus twelve text fields, and tracks whether any
- * of them changed. getDati joins the twelve fields with ';' in a fixed order, and the two-argument
- * constructor splits such a string back in that same order, so the two lists must stay aligned.
+ * of them changed. The twelve fields sit in one array indexed by position constants, and both
+ * getDati and the two-argument constructor walk that array in index order, so the ';'-separated
+ * layout is defined in one place only.
  * Each field setter normalises its input (null to empty, trimming, ';' turned to ',' in text
  * fields, postal codes forced to five digits) and raises the modified flag only when the stored
  * value differs.
  */
 package zallavo.BQJCB102.strutture;
+
+import java.util.Arrays;
 
 public class AnagPNF implements Anagrafica {
 	
@@ -17,18 +20,34 @@
 	private boolean	modificato		= false;
 	
 	private String	codiceFiscale 		= "";
-	private String 	denominazione		= "";
-	private String	comune_sede_legale	= "";
-	private String 	provincia_sede_legale	= "";
-	private String	indirizzo_sede_legale	= "";
-	private String 	cap_sede_legale		= "";
-	private String	comune_fiscale		= "";
-	private String 	provincia_fiscale	= "";
-	private String	indirizzo_fiscale	= "";
-	private String 	cap_fiscale			= "";
-	private String	telefono			= "";
-	private String 	e_mail				= "";
-	private String	iban				= "";
+	
+	/**
+	 * Positions of the twelve fields inside campi. They are also the order in which getDati
+	 * writes them and the two-argument constructor reads them back, so this is the only place
+	 * that defines the stored layout.
+	 */
+	private static final int DENOMINAZIONE			= 0;
+	private static final int COMUNE_SEDE_LEGALE		= 1;
+	private static final int PROVINCIA_SEDE_LEGALE	= 2;
+	private static final int INDIRIZZO_SEDE_LEGALE	= 3;
+	private static final int CAP_SEDE_LEGALE		= 4;
+	private static final int COMUNE_FISCALE			= 5;
+	private static final int PROVINCIA_FISCALE		= 6;
+	private static final int INDIRIZZO_FISCALE		= 7;
+	private static final int CAP_FISCALE			= 8;
+	private static final int TELEFONO				= 9;
+	private static final int E_MAIL					= 10;
+	private static final int IBAN					= 11;
+	private static final int NUM_CAMPI				= 12;
+	
+	/**
+	 * Stored values, already normalised by setCampo. Every slot starts empty, postal codes
+	 * included, so a record built with the no-argument constructor holds "" and not "00000".
+	 */
+	private final String[]	campi	= new String[NUM_CAMPI];
+	{
+		Arrays.fill(campi, "");
+	}
 	
 	public AnagPNF() {
 		
@@ -48,23 +67,14 @@
 		setCodiceFiscale(cf);
 		// Reset before the first getField so parsing starts at index 0.
 		idx = -1;
-		// Fields are read in getDati's order, and a short string leaves the rest empty:
-		// "ACME;Roma" sets the name and the first town, the other text fields become "" and both
-		// postal codes "00000".
-		setDenominazione(getField(dati));
-		setComune_sede_legale(getField(dati));
-		setProvincia_sede_legale(getField(dati));
-		setIndirizzo_sede_legale(getField(dati));
-		setCap_sede_legale(getField(dati));
-		setComune_fiscale(getField(dati));
-		setProvincia_fiscale(getField(dati));
-		setIndirizzo_fiscale(getField(dati));
-		setCap_fiscale(getField(dati));
-		setTelefono(getField(dati));
-		setE_mail(getField(dati));
-		setIban(getField(dati));
-		// The setters above raised the flag while loading, so it is cleared to mark the freshly
-		// parsed record as unchanged.
+		// Fields are read in index order, the same order getDati writes them, and a short string
+		// leaves the rest empty: "ACME;Roma" sets the name and the first town, the other text
+		// fields become "" and both postal codes "00000". Anything after the twelfth field is
+		// ignored.
+		for(int i=0; i<NUM_CAMPI; i++)
+			setCampo(i, getField(dati));
+		// setCampo raised the flag while loading, so it is cleared to mark the freshly parsed
+		// record as unchanged.
 		modificato = false;
 	}
 	
@@ -96,110 +106,60 @@
 	public String getDati() {
 		// The code is left out; text fields already have ';' replaced by ',', so the constructor
 		// reads this back into the same twelve fields.
-		return getDenominazione()+";"+
-			   getComune_sede_legale()+";"+
-			   getProvincia_sede_legale()+";"+
-			   getIndirizzo_sede_legale()+";"+
-			   getCap_sede_legale()+";"+
-			   getComune_fiscale()+";"+
-			   getProvincia_fiscale()+";"+
-			   getIndirizzo_fiscale()+";"+
-			   getCap_fiscale()+";"+
-			   getTelefono()+";"+
-			   getE_mail()+";"+
-			   getIban();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<NUM_CAMPI; i++) {
+			if(i > 0)
+				sb.append(';');
+			sb.append(campi[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
-	 * Postal codes are returned without trim because getCap stores only digits.
+	 * Values are returned as stored: setCampo already trims text fields and getCap stores only
+	 * digits, so no getter needs to trim.
 	 */
-	public String getCap_fiscale() { return cap_fiscale; }
-	public String getCap_sede_legale() { return cap_sede_legale; }
-	public String getComune_fiscale() { return comune_fiscale.trim(); }
-	public String getComune_sede_legale() { return comune_sede_legale.trim(); }
-	public String getDenominazione() { return denominazione.trim(); }
-	public String getE_mail() { return e_mail.trim(); }
-	public String getIban() { return iban.trim(); }
-	public String getIndirizzo_fiscale() { return indirizzo_fiscale.trim(); }
-	public String getIndirizzo_sede_legale() { return indirizzo_sede_legale.trim(); }
-	public String getProvincia_fiscale() { return provincia_fiscale.trim(); }
-	public String getProvincia_sede_legale() { return provincia_sede_legale.trim(); }
-	public String getTelefono() { return telefono.trim(); }
+	public String getCap_fiscale() { return campi[CAP_FISCALE]; }
+	public String getCap_sede_legale() { return campi[CAP_SEDE_LEGALE]; }
+	public String getComune_fiscale() { return campi[COMUNE_FISCALE]; }
+	public String getComune_sede_legale() { return campi[COMUNE_SEDE_LEGALE]; }
+	public String getDenominazione() { return campi[DENOMINAZIONE]; }
+	public String getE_mail() { return campi[E_MAIL]; }
+	public String getIban() { return campi[IBAN]; }
+	public String getIndirizzo_fiscale() { return campi[INDIRIZZO_FISCALE]; }
+	public String getIndirizzo_sede_legale() { return campi[INDIRIZZO_SEDE_LEGALE]; }
+	public String getProvincia_fiscale() { return campi[PROVINCIA_FISCALE]; }
+	public String getProvincia_sede_legale() { return campi[PROVINCIA_SEDE_LEGALE]; }
+	public String getTelefono() { return campi[TELEFONO]; }
 
-	public void setCap_fiscale(String newCap) {
-		String newCp = getCap(newCap);
-		if(!cap_fiscale.equals(newCp))
+	public void setCap_fiscale(String newCap) { setCampo(CAP_FISCALE, newCap); }
+	public void setCap_sede_legale(String newCap) { setCampo(CAP_SEDE_LEGALE, newCap); }
+	public void setComune_fiscale(String newComuneFiscale) { setCampo(COMUNE_FISCALE, newComuneFiscale); }
+	public void setComune_sede_legale(String newComuneSedeLegale) { setCampo(COMUNE_SEDE_LEGALE, newComuneSedeLegale); }
+	public void setDenominazione(String newDenominazione) { setCampo(DENOMINAZIONE, newDenominazione); }
+	public void setE_mail(String newEMail) { setCampo(E_MAIL, newEMail); }
+	public void setIban(String newIban) { setCampo(IBAN, newIban); }
+	public void setIndirizzo_fiscale(String newIndirizzoFiscale) { setCampo(INDIRIZZO_FISCALE, newIndirizzoFiscale); }
+	public void setIndirizzo_sede_legale(String newIndirizzoSedeLegale) { setCampo(INDIRIZZO_SEDE_LEGALE, newIndirizzoSedeLegale); }
+	public void setProvincia_fiscale(String newProvinciaFiscale) { setCampo(PROVINCIA_FISCALE, newProvinciaFiscale); }
+	public void setProvincia_sede_legale(String newProvinciaSedeLegale) { setCampo(PROVINCIA_SEDE_LEGALE, newProvinciaSedeLegale); }
+	public void setTelefono(String newTelefono) { setCampo(TELEFONO, newTelefono); }
+	
+	/**
+	 * Normalises a value for the given position and stores it, raising the modified flag only
+	 * when it differs from the current one. Postal code positions go through getCap; every other
+	 * position turns null into "", has ';' turned into ',' and is trimmed, which keeps the value
+	 * from breaking the ';'-separated layout built by getDati.
+	 */
+	private void setCampo(int pos, String value) {
+		String nuovo;
+		if(pos == CAP_SEDE_LEGALE || pos == CAP_FISCALE)
+			nuovo = getCap(value);
+		else
+			nuovo = (value == null?"":value.replaceAll(";", ",").trim());
+		if(!campi[pos].equals(nuovo))
 			modificato = true;
-		cap_fiscale = newCp;
-	}
-	public void setCap_sede_legale(String newCap) {
-		String newCp = getCap(newCap);
-		if(!cap_sede_legale.equals(newCp))
-			modificato = true;
-		cap_sede_legale = newCp;
-	}
-	public void setComune_fiscale(String newComuneFiscale) {
-		// Turning ';' into ',' keeps the value from breaking the ';'-separated layout built by
-		// getDati.
-		String newComFisc = (newComuneFiscale == null?"":newComuneFiscale.replaceAll(";", ",").trim());
-		if(!comune_fiscale.equals(newComFisc))
-			modificato = true;
-		comune_fiscale = newComFisc;
-	}
-	public void setComune_sede_legale(String newComuneSedeLegale) {
-		String newComSedeLeg = (newComuneSedeLegale == null?"":newComuneSedeLegale
-				          .replaceAll(";", ",").trim());
-		if(!comune_sede_legale.equals(newComSedeLeg))
-			modificato = true;
-		comune_sede_legale = newComSedeLeg;
-	}
-	public void setDenominazione(String newDenominazione) {
-		String newDenom = (newDenominazione == null?"":newDenominazione.replaceAll(";", ",").trim());
-		if(!denominazione.equals(newDenom))
-			modificato = true;
-		denominazione = newDenom;
-	}
-	public void setE_mail(String newEMail) {
-		String eMail = (newEMail == null?"":newEMail.replaceAll(";", ",").trim());
-		if(!e_mail.equals(eMail))
-			modificato = true;
-		e_mail = eMail;
-	}
-	public void setIban(String newIban) {
-		String sIban = (newIban == null?"":newIban.replaceAll(";", ",").trim());
-		if(!iban.equals(sIban))
-			modificato = true;
-		iban = sIban;
-	}
-	public void setIndirizzo_fiscale(String newIndirizzoFiscale) {
-		String newIndirFisc = (newIndirizzoFiscale == null?"":newIndirizzoFiscale.replaceAll(";", ",").trim());
-		if(!indirizzo_fiscale.equals(newIndirFisc))
-			modificato = true;
-		indirizzo_fiscale = newIndirFisc;
-	}
-	public void setIndirizzo_sede_legale(String newIndirizzoSedeLegale) {
-		String newIndSedeLeg =(newIndirizzoSedeLegale == null?"":newIndirizzoSedeLegale.replaceAll(";",",").trim());
-		if(!indirizzo_sede_legale.equals(newIndSedeLeg))
-			modificato = true;
-		indirizzo_sede_legale = newIndSedeLeg;
-	}
-	public void setProvincia_fiscale(String newProvinciaFiscale) {
-		String newProvFisc = (newProvinciaFiscale == null?"":newProvinciaFiscale.replaceAll(";", ",").trim());
-		if(!provincia_fiscale.equals(newProvFisc))
-			modificato = true;
-		provincia_fiscale = newProvFisc;
-	}
-	public void setProvincia_sede_legale(String newProvinciaSedeLegale) {
-		String newProvSedeLeg =(newProvinciaSedeLegale == null?"":newProvinciaSedeLegale.replaceAll(";",",").trim());
-		if(!provincia_sede_legale.equals(newProvSedeLeg))
-			modificato = true;
-		provincia_sede_legale = newProvSedeLeg;
-	}
-	public void setTelefono(String newTelefono) {
-		String newTel =(newTelefono == null?"":newTelefono.replaceAll(";",",").trim());
-		if(!telefono.equals(newTel))
-			modificato = true;
-		telefono = newTel;
+		campi[pos] = nuovo;
 	}
 	
 	/**
